On the appointment screen, a failed phone check, a failed SMS code request and a failed submission all show only the raw error message. The user cannot tell which step went wrong, and an empty message tells them nothing at all. Please make every failure text name the step that failed and include the reason when there is one. When there is no reason, the text should suggest what to do next, and a missing message must not break this. The loading text during submission should use the same wording for the step as its failure text.

The presenter serves one screen with three requests: submitting an appointment, fetching check-person data for a phone number, and sending an SMS code. Each one ends in a ToastErrorSubscriber whose showMessage reports the error. AppointSubscriber hands the message to the view through showError, while the two anonymous subscribers call showToast and then ask the view to resetState. In all three cases the text is exactly the string that arrives, with nothing to say which request it belongs to.

That matters most for the phone check and the SMS code, because both report through an identical showToast call on the same screen. If either one fails with a message such as "网络异常", the user sees the same toast and cannot know whether the number was never checked or the code was never sent. An empty message is worse, since showToast then receives an empty string and the user learns nothing. The submission has the same weakness, because showError gets whatever came in, including null.

There is also a difference in how the overrides declare their parameter. AppointSubscriber takes message as String?, but the anonymous subscribers declare it as String in both onApiError and showMessage. Both forms override the same base methods, so the base class is probably written in Java and can pass null. Kotlin checks a non-null parameter on entry to such an override, so a null message would throw there before any text could be shown. A fallback text for failures without a reason is only reliable if those overrides accept null, so I widen the parameter in both methods of both anonymous subscribers.

I put the wording into a small private enum, AppointStep, with one entry per request. Each entry has an action, which names the step, and a hint, which is used when no reason is available. The failureText function combines them. The alternative is to write a prefix at each of the three call sites, but then the handling of empty messages is repeated three times and the wording can drift apart. Three string constants with a shared function would also work, but the hint differs by step, so each call would have to pass two matching strings.

The hints differ because the sensible next action differs. A submission without a reason suggests trying again later, and a failed code request suggests requesting the code again later. For the phone check I mention both the number and the network, because without a reason I cannot tell which of them is at fault, and blaming only the number could mislead the user. When a reason does exist I leave the hint out, because the reason is more specific and a toast should stay short.

With the message "该时段已约满", the submission today passes exactly that string to showError, and afterwards it passes "提交预约失败：该时段已约满". With an empty message, the code request today calls showToast with an empty string, and afterwards it shows "发送验证码失败，请稍后重新获取". A null message in that same subscriber throws on entry today, and afterwards it gives the same hint text. A message of only spaces is trimmed to an empty string, so it also takes the hint branch.

The loading dialog currently says "预约中...", and I change it to "正在提交预约...", built from the same action that the failure text uses. The user then reads the same name for the step while it runs and when it fails. The dialog stays cancelable, and showMessage still cancels it before the view is told about the error, so the order of events on failure does not change.

One detail of the string templates needs care. Chinese characters are valid letters in a Kotlin identifier, so $action followed directly by 失败 would be read as one longer name and would not compile. The braces in ${action} are therefore required. The reason stands at the end of its template, so $reason is safe without them. Because a template also accepts a nullable value, the code does not depend on the compiler smart-casting reason after isNullOrEmpty.

StoreAppointNewActivity is the view that uses this presenter, and it still receives a string through showError, only with a clearer text. Two things remain to be checked: that the activity does not compare that string with a fixed value, and that it does not add a prefix of its own. A server message that already says the submission failed will read a little repetitively. I accept that, because stripping words from server text would be guesswork.

A test should pin down failureText through the subscribers, since the enum is private. For AppointSubscriber with an attached view, it should check the exact string given to showError for a normal reason, an empty string, spaces and null, and that the dialog is cancelled each time. For the two toast subscribers, it should check that the same reason yields different texts, that null in onApiError and showMessage does not throw, and that resetState is still called after the toast.

@@ -2,9 +2,10 @@
  * Sends three requests for the appointment screen: submitting an appointment, fetching
  * check-person data for a phone number, and sending an SMS code. Each builds an AppApiClient call
  * and passes the response to the view in doOnNext. It then subscribes with a ToastErrorSubscriber,
- * whose showMessage reports errors and whose onCompleted logs success. Each subscription is added
- * to the inherited compositeSubscription. All three methods need an attached view, because they
- * read view!!.context.
+ * whose showMessage reports errors and whose onCompleted logs success. AppointStep holds the
+ * wording the user reads for each request. Each subscription is added to the inherited
+ * compositeSubscription. All three methods need an attached view, because they read
+ * view!!.context.
  */
 package com.bravitec.app.my.presenter
 
@@ -26,6 +27,33 @@
     companion object {
         // TAG
         private val TAG = StoreAppointPresenter::class.java.simpleName
+    }
+
+    /**
+     * The three requests as the user knows them. The action names the step in progress and failure
+     * texts; the hint says what to do next when a failure arrives without a reason.
+     */
+    private enum class AppointStep(val action: String, private val hint: String) {
+        // 提交
+        SUBMIT("提交预约", "请稍后重试"),
+        // 校验手机号
+        CHECK_PHONE("校验手机号", "请检查手机号或网络后重试"),
+        // 获取验证码
+        SEND_CODE("发送验证码", "请稍后重新获取");
+
+        /**
+         * Names the failed step, followed by the reason, or by the hint if message is null or
+         * blank.
+         */
+        fun failureText(message: String?): String {
+            val reason = message?.trim()
+            // The braces are required: Chinese characters would otherwise extend the identifier.
+            return if (reason.isNullOrEmpty()) {
+                "${action}失败，$hint"
+            } else {
+                "${action}失败：$reason"
+            }
+        }
     }
 
     // 提交
@@ -45,7 +73,7 @@
         // Throws before any request is sent if the view or its context is null. The dialog is
         // cancelable, and AppointSubscriber closes it both on error and on completion.
         val dialog = LoadingDialog.Builder(view?.context!!)
-                .message("预约中...")
+                .message("正在${AppointStep.SUBMIT.action}...")
                 .cancelable(true)
                 .build()
         dialog.show()
@@ -80,13 +108,13 @@
         }
 
         /**
-         * Closes the loading dialog first, then passes the message to the view only if one is
-         * still attached.
+         * Closes the loading dialog first, then passes a text naming the failed submission and
+         * its reason to the view only if one is still attached.
          */
         override fun showMessage(message: String?) {
             dialog.cancel()
             presenter.view?.let {
-                it.showError(message)
+                it.showError(AppointStep.SUBMIT.failureText(message))
             }
         }
 
@@ -119,11 +147,11 @@
                     null
                 }
                 .subscribe(object : ToastErrorSubscriber<CheckPersonEntiy>(view!!.context) {
-                    override fun onApiError(code: Int, message: String) {
-                    }
-
-                    override fun showMessage(message: String) {
-                        showToast(message)
+                    override fun onApiError(code: Int, message: String?) {
+                    }
+
+                    override fun showMessage(message: String?) {
+                        showToast(AppointStep.CHECK_PHONE.failureText(message))
                         view?.let {
                             it.resetState()
                         }
@@ -161,11 +189,11 @@
                     null
                 }
                 .subscribe(object : ToastErrorSubscriber<Any>(view!!.context) {
-                    override fun onApiError(code: Int, message: String) {
-                    }
-
-                    override fun showMessage(message: String) {
-                        showToast(message)
+                    override fun onApiError(code: Int, message: String?) {
+                    }
+
+                    override fun showMessage(message: String?) {
+                        showToast(AppointStep.SEND_CODE.failureText(message))
                         view?.let {
                             it.resetState()
                         }
